Once a connector has been initialised, its headset receiver stays registered for as long as the context lives; only another initialisation replaces it. A screen or service that has finished with the device has no way to let go. Give callers a way to shut a connector down so that its receiver is gone and it no longer reports itself as initialised or connected. It must be harmless to repeat, and initialising again afterwards must still work.

The only place that unregisters a HeadsetPlugReceiver is the start of init, and it does so just before building the next one. Calling init twice is therefore tidy, but the last receiver is never taken down by this code. A caller that is done can only drop its reference, while the context probably goes on holding the receiver and delivering broadcasts to it. BluetoothPosManager3 builds its connector on a context it is given, so the leak lasts as long as that context does.

I want a public release method that undoes what init set up. The unregistering, with its catch for IllegalArgumentException, is exactly what release needs too, so I move it into a private helper that both call. The helper also sets headsetReceiver to null, which makes no difference to init because it assigns a new receiver straight afterwards. Asking callers to unregister for themselves is no alternative, since the receiver is created inside init and they would need a way to reach it.

Removing the receiver alone is not enough. HeadsetPlugReceiver is what sets the static connected flag back to false, so once it is gone a true value could linger after the device has left. For that reason release clears connected as well. It also clears initialized, because init returns that field even when initType matches no known name. Take init("AudioDevice", null) with a callback that returns true, followed by init("Other", null). The second call returns true today, and it still does if nothing comes between them. With release in between, it returns false, because nothing has been initialised since the shutdown.

The flag is shared between instances, which needs some care. If release always cleared it, a second call on an old connector could wipe the state of a newer one that is in use. So release returns at once when headsetReceiver is null, which covers both a connector that was never initialised and one already released. The first release of an initialised connector still clears the flag for everyone, and I say so in its comment instead of adding ownership tracking to a public static field. The DeviceProxy callback is not told about the shutdown either: I know of no closing call on it, so the comment says that too, and whether the proxy needs one still has to be checked. Nothing calls release by itself, so owners have to adopt it.

A test should use a context that records registrations. After init and release, the receiver passed to unregisterReceiver should be the one that was registered, and connected should be false. A second release should make no further unregister call and should leave connected alone if the test has set it to true in between. Another init should then register a fresh receiver without trying to unregister the old one. Two init calls in a row should still unregister the first receiver, and an IllegalArgumentException from unregisterReceiver should stay contained in both init and release.

@@ -79,13 +79,7 @@
   public boolean init(String initType, String macAddress)
   {
     audioPlayer = new AudioPlayer(context);
-    if (headsetReceiver != null) {
-      try {
-        context.unregisterReceiver(headsetReceiver);
-      } catch (IllegalArgumentException e) {
-        Log.d(tag, "receiver was not registered");
-      }
-    }
+    unregisterHeadsetReceiver();
     headsetReceiver = new HeadsetPlugReceiver();
     intentFilter = new IntentFilter();
     intentFilter.addAction("android.intent.action.HEADSET_PLUG");
@@ -110,4 +104,32 @@
     
     return initialized;
   }
+  
+  /**
+   * Undoes init: unregisters the receiver and clears initialized and connected, because this
+   * instance then has no receiver left to clear the flag on a disconnect. The flag is static, so it
+   * is cleared for other instances too. Does nothing if init has not run since the last release.
+   * The callback is not told. Call init again before the next connect.
+   */
+  public void release()
+  {
+    if (headsetReceiver == null) {
+      return;
+    }
+    unregisterHeadsetReceiver();
+    initialized = false;
+    connected = false;
+  }
+  
+  private void unregisterHeadsetReceiver()
+  {
+    if (headsetReceiver != null) {
+      try {
+        context.unregisterReceiver(headsetReceiver);
+      } catch (IllegalArgumentException e) {
+        Log.d(tag, "receiver was not registered");
+      }
+      headsetReceiver = null;
+    }
+  }
 }
